The ban list always redraws every row whenever its data changes, even when only one entry is added or taken out. The owning screen cannot drop a single unbanned user. It has to clear and reload everything, which resets the list and gives no visual cue about which row went away.

The list should update only the rows that actually change. Appending, clearing and removing one entry should each animate just the affected rows. The owner should be able to take out the Ban it just handled. A tap on a row that is already on its way out must not crash the screen.

Right now the adapter has two ways to change its data. `clear` empties `banList` and `addData` appends to it, and both end with `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and the view cannot tell which rows were new and which were old. The header comment says this openly: both methods "refresh the whole list".

There is also no way to remove one entry. The `ToggleClick` contract hands a Ban to the owner and leaves "any change to the list" to it. The only change the owner can make is `clear` followed by `addData`. `BanManageActivity` already does exactly that with `adapter.clear()` and `adapter.addData(response.body())`. So lifting a ban on one user means the whole list goes blank and is rebuilt, which is the most expensive and least readable outcome.

I want each mutation to report only the range it touches. `addData` can record the old size before `addAll` and call `notifyItemRangeInserted(start, temp.size())`. `clear` can record the size before emptying and call `notifyItemRangeRemoved(0, count)`. A new public `remove(Ban)` can find the entry, drop it, and call `notifyItemRemoved` for that single position. All three notify methods live on `RecyclerView.Adapter`, which this class already extends, so I need no new import.

For finding the entry, I use `banList.indexOf(ban)`. I considered matching on `getNickname()`, because that is the only field this class reads. Two different Ban records could probably share a nickname, though, and nickname is display text, not an identity. `indexOf` relies on `Ban.equals`, which is probably not overridden, so it likely falls back to identity. That is exactly right for the main use. The Ban passed to `toggleClick` is the very instance taken from `banList`, so handing it straight back to `remove` always finds it. If `Ban` does define value equality, `indexOf` still finds the first equal entry, which is reasonable. When the Ban is not present, `indexOf` returns -1. In that case `remove` returns false and touches nothing, so a late or duplicate call is harmless.

I also looked at DiffUtil from the same androidx library, which could compute minimal updates for a full reload. It needs a notion of "same item" for Ban, and this class has nothing reliable to base that on. That would either guess from the nickname or depend on fields I would have to check. Range notifications for append and clear, plus an explicit single remove, cover what the owner actually does without guessing.

Granular removal creates a new edge case in the click handler. Today the handler reads `banList.get(holder.getAdapterPosition())` at click time. With `notifyDataSetChanged`, a stale tap was unlikely. Once `notifyItemRemoved` animates a row out, that row's view stays on screen for the length of the animation while its adapter position is already `RecyclerView.NO_POSITION`, which is -1. A second quick tap on the vanishing button would call `banList.get(-1)` and throw `IndexOutOfBoundsException`. So the handler needs to read the position once. If it equals `NO_POSITION`, the handler returns without calling `toggleClick`.

This is a small behaviour difference the owner can notice: taps on a row that is leaving the list are no longer reported. I want to state that in the interface comment. Before, such a tap could only have crashed, so no working caller depends on it.

`bind` still reads `holder.getAdapterPosition()` for `setup`. Within `onBindViewHolder` that position is valid after item-range notifications, so I leave it alone. The comment saying the click looks up the Ban at click time stays true. I extend it to explain the skipped case.

Empty inputs deserve a look. `addData` with an empty list would call `notifyItemRangeInserted(start, 0)`, and `clear` on an empty list would call `notifyItemRangeRemoved(0, 0)`. Both are harmless but pointless, so both methods return early when there is nothing to do. A null list passed to `addData` already throws today from `addAll`. With the early check it throws from `isEmpty` instead, so callers see the same failure.

The two reload calls in the activity keep working. Suppose the list holds three bans and the response has two. `clear` now reports `notifyItemRangeRemoved(0, 3)`, and `addData` records start 0 and reports `notifyItemRangeInserted(0, 2)`. The final contents are the same two entries as today, just animated out and in. Appending two bans to a list of four gives `notifyItemRangeInserted(4, 2)`, where today it would rebind all six rows.

The comments need mending. The file header claims both methods refresh the whole list, which will no longer be true. It should describe the per-row reporting and mention `remove`. The comment on the `toggleClick` field should point out that the owner may call `remove` or reload. The `ToggleClick` interface comment should add that taps on a row already being removed are dropped.

A test should pin down several things with a mocked adapter observer. `addData` of two items onto four reports an insert at 4 with count 2. `clear` of three reports a removal at 0 with count 3, and nothing when the list is empty. `remove` of the middle of three items reports removal at 1, leaves the other two in order, and returns true. `remove` of an unknown Ban returns false and reports nothing. A click after removal, simulated with a holder whose adapter position is `NO_POSITION`, must not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ban entries as rows, each with a nickname and a toggle button. A tap on the
  * button hands that row's Ban to a ToggleClick callback supplied by the caller. Data comes in
- * through addData, which appends, and clear, which empties; both refresh the whole list, so a full
- * reload calls clear before addData.
+ * through addData, which appends, and clear, which empties; a full reload calls clear before
+ * addData. A single entry can be taken out with remove once the caller has dealt with it. Each of
+ * these reports only the rows it touches, so the rest of the list keeps its place and the change is
+ * animated instead of every row being redrawn.
  */
 package com.melribex.viscoop.adapter.seeMore;
 
@@ -26,7 +28,7 @@
     private List<Ban> banList = new ArrayList<>();
     /**
      * Receives each toggle tap; the adapter only reports the Ban and leaves any change to the list
-     * to whoever implements the callback.
+     * to whoever implements the callback, which may call remove for that Ban or reload the list.
      */
     private ToggleClick toggleClick;
 
@@ -36,13 +38,36 @@
     }
 
     public void clear() {
+        int count = banList.size();
+        if (count == 0) {
+            return;
+        }
         banList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<Ban> temp) {
+        if (temp.isEmpty()) {
+            return;
+        }
+        int start = banList.size();
         banList.addAll(temp);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, temp.size());
+    }
+
+    /**
+     * Takes the given Ban out of the list and animates only its row away. The entry is matched the
+     * way List.indexOf matches it, so the Ban handed to ToggleClick is always found. Returns false,
+     * leaving the list untouched, when the Ban is not in the list.
+     */
+    public boolean remove(Ban ban) {
+        int position = banList.indexOf(ban);
+        if (position < 0) {
+            return false;
+        }
+        banList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -66,8 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The Ban is looked up at click time instead of being captured at bind, so a row
-                // that has shifted since binding still reports the Ban it currently shows.
-                Ban ban = banList.get(holder.getAdapterPosition());
+                // that has shifted since binding still reports the Ban it currently shows. A row
+                // that is being animated out after remove has no position any more, and its tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ban ban = banList.get(position);
                 toggleClick.toggleClick(ban);
             }
         });
@@ -96,7 +127,7 @@
 
     /**
      * Implemented by the screen that owns this adapter; it is called once per button tap with the
-     * Ban of that row.
+     * Ban of that row. Taps on a row that is already leaving the list are not reported.
      */
     public interface ToggleClick {
         void toggleClick(Ban ban);
